When a planner day is tapped, the day info sheet can lose or repeat content. If the calendar day has a blank title or subtitle, that blank overwrites the title or description the response supplied, and the user sees an empty field although the text was available. If the calendar day and the response carry the same highlight, the sheet's data lists it twice. The sheet should keep the response's text where the calendar day has none, and should not repeat a highlight the response already holds. In every other case the calendar day's values should still win.

When a response is flagged "Y", `onResponse` combines two sources for the same day: the details that came back from the request, and the `dayModel` of the calendar day that was tapped. The colour, title and description are assigned from `dayModel` without any condition, and the highlights are added with a plain `addAll`. The comment there gives the reason for the assignments: the sheet should match what the calendar showed. That reason holds as long as the calendar day actually has something to show.

It stops holding when a calendar text is blank. Suppose `dayModel.title` is an empty string and the response's `details.title` is "Rest day". The present assignment replaces "Rest day" with the empty string, so the model loses the only title it had. `dayModel.subTitle` has the same effect on `details.description`. Nothing is gained in consistency, because a blank does not contradict the response. It only says that the calendar had no text for that field.

The highlights have the opposite problem. If the response holds "Rest" and "Walk" and the calendar day holds "Walk" and "Read", the list ends up as "Rest", "Walk", "Walk", "Read". Both sources describe the same day, so an overlap is plausible, and a plain `addAll` does not account for it. With the new lines the result is "Rest", "Walk", "Read". The response's entries stay first, and the calendar's additional entries follow in their own order.

For the two texts I want one rule in one place, so I put the decision in `calendarTextApplies`. It answers true when the calendar text is not blank, which keeps the present precedence for every filled day. It also answers true when the response text is blank or null. That second half matters because, if neither side has any text, the field still receives the calendar day's value exactly as it does today. Without it, a null in the response could remain where an empty string from the calendar is assigned now, and the sheet might not expect that.

A simpler alternative is to always prefer the response and use the calendar day only as a fallback. That would reverse the stated intent, and a day whose calendar title differs from the server's title would suddenly show the other one. Clearing the response's highlights before adding the calendar's would also avoid repeats, but it would drop entries that only the response has, and the existing comment says explicitly that they are not swapped out. Both options change results for ordinary days, so I keep the precedence and handle only the blank and overlapping cases.

I leave the colour as an unconditional copy. A colour is not display text, and the lines here do not show which value would count as missing, so a fallback would rest on a guess. For the highlights I compare entries by equality against the list the response holds before anything is appended. Two texts that differ only in case or spacing therefore still count as different entries. A highlight that the calendar day itself lists twice, and that the response lacks, is still added twice, because that repetition comes from a single source and not from combining the two.

The merge moves into a private `mergeCalendarDay`, because `onResponse` is already nested several levels deep at this point and two more conditions would make it harder to follow. It is called from the same position, before the date is formatted, and it is still inside the `try`, so an exception raised while merging reaches the same `Timber.d(e)` as before. `PlannerFragment` constructs this callback, and it needs no adjustment because only the body of `onResponse` and private helpers are involved.

The description at the top of the file says that title, subtitle and highlight texts are copied from the calendar day, which would no longer be accurate. I reword that sentence so it states the precedence for each field. The two comments beside the old assignments move into the helper in adjusted form, since the reasons they give still apply.

Tests should pin down each combination for the title and the description: both filled gives the calendar text, a blank calendar text with a filled response gives the response text, and both blank gives the calendar value. A text made only of spaces should behave like an empty one. For highlights, the overlapping example above should give three entries in that order, and two lists with nothing in common should give the same result as now.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the day-info request made from a tapped planner day. Whether the call
  * succeeds or fails, it makes the day layout clickable again and hides the fragment's progress
- * bar. On a response flagged "Y", it copies colour, title, subtitle and highlight texts from the
- * tapped calendar day into the returned details. It then formats the fragment's current calendar
+ * bar. On a response flagged "Y", it merges the tapped calendar day into the returned details: the
+ * colour always comes from the calendar day, the title and subtitle do too unless they are blank
+ * there and filled in the response, and highlight texts are appended unless the response already
+ * holds them. It then formats the fragment's current calendar
  * date and shows a DayInfoBottomSheet fed with that date and model.
  */
 package com.talledor.fragments
@@ -40,14 +42,7 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     if (it.successFlag == "Y") {
-                        // Colour, title and description in the response are replaced by the
-                        // calendar day's values, so the sheet matches what the calendar showed.
-                        it.details.colorCode = dayModel.colorCode
-                        it.details.title = dayModel.title
-                        it.details.description = dayModel.subTitle
-                        // The highlights are appended to whatever the response already holds, not
-                        // swapped in.
-                        it.details.highlightText.addAll(dayModel.highlightText)
+                        mergeCalendarDay(it)
                         // Uses the weekday, short month and two-digit day, with the locale taken
                         // from the language code stored in prefs.
                         val date =
@@ -72,4 +67,28 @@
             Timber.d(e)
         }
     }
+
+    private fun mergeCalendarDay(model: Models.DayModel) {
+        val details = model.details
+        // The calendar day's values take precedence, so the sheet matches what the calendar
+        // showed. A blank text there must not wipe out one that the response supplied.
+        details.colorCode = dayModel.colorCode
+        if (calendarTextApplies(dayModel.title, details.title)) {
+            details.title = dayModel.title
+        }
+        if (calendarTextApplies(dayModel.subTitle, details.description)) {
+            details.description = dayModel.subTitle
+        }
+        // The highlights are appended to whatever the response already holds, not swapped in.
+        // Those that the response holds as well are left out, so they are not repeated.
+        val missingHighlights =
+            dayModel.highlightText.filterNot { it in details.highlightText }
+        details.highlightText.addAll(missingHighlights)
+    }
+
+    // The response's text is kept only when it has one and the calendar day has none.
+    private fun calendarTextApplies(
+        calendarText: CharSequence?,
+        responseText: CharSequence?
+    ): Boolean = !calendarText.isNullOrBlank() || responseText.isNullOrBlank()
 }
